The API tests always run against a server that announces version 1.1.0, and once a test has stopped that server it has no ready way to bring it back. As a result, nothing checks what happens after an outage or after a new release.

Please let a test start the server again, with a different latest version if needed, and cover two situations:
- Feedback that failed while the server was down can be sent from the same screen once it is back.
- An update check recovers and reports the newer version.

The existing cases should keep running against 1.1.0.

At present the server is created in exactly one place, `startServer`, which JUnit calls because of `@Before`. It reads the port from `R.string.api_base_url`, passes the literal "1.1.0" as the version and stores the result in `server`. A JUnit 4 `@Before` method cannot take parameters, so a test has no way to ask for another version. A test that calls `server.stop()` can only come back with another version by repeating the whole constructor expression. The last update check shows the effect: it stops the server, asserts that `getUpdate` for "1.0.0" is not a `Success`, and ends there. Nothing pins down that the same repository works again afterwards.

I want the start-up expression in a helper, `serve`, whose `latest` parameter defaults to "1.1.0", with `startServer` simply delegating to it. Turning the version into a field that tests set beforehand would not help, because `@Before` has already run when the test body begins. Constructing an `ApiServer` inside each test would work, but it would copy the port lookup. Since `serve` assigns the `server` property, `stopServer` always stops the most recent instance. The one condition is that the previous instance is stopped first, because every instance uses the same port, and a short comment on the helper says so.

The feedback side needs a second small piece. `submit` starts a new `FeedbackHActivityMR`, fills `et_feedback` and clicks `tv_submit` in one go, so calling it twice gives two screens. That cannot express a user who sees the failure and presses the button again. I therefore move the click into `press`, which takes an `android.app.Activity`, and let `submit` call it. `submit` still fills the field first, clicks second and returns the started screen.

The new feedback case stops the server, submits "稍后再发", and expects a toast starting with "提交失败" while the screen stays open. Then it calls `serve()` and presses the button on that same screen without touching the text. The expected outcome is a finishing screen, `server.feedbacks` equal to a list holding only "稍后再发", and the success toast. If the app cleared the field on failure, or left the button disabled, this case would fail, which is the regression it should catch. I expect the screen to keep both, but that still has to be checked by running it.

Two details of waiting matter here. `waitFor` makes up to 200 attempts with a 25 ms sleep, so about five seconds of sleeping, and then returns silently even if the condition never became true. Each wait therefore needs a real assertion after it, including one on `isFinishing`. Also, no toast has been shown yet when this case starts waiting, so `toast()` may well be null at first. The condition uses a safe call compared with `true`, so that an early poll counts as not done yet instead of throwing.

The update case keeps one request, "1.1.0", and changes only the server. Against the default server the answer is `MRUpdatehBean(false, "1.1.0")`, and during the outage it is not a `Success`. With the present set-up the sequence has to stop there, because the only version on offer is "1.1.0". After `serve("1.2.0")` the same request should give `MRUpdatehBean(true, "1.2.0")`, and a request for "1.2.0" should give `MRUpdatehBean(false, "1.2.0")`. The last check makes sure the flag follows the comparison and is not merely true after a restart.

Using one repository instance throughout is deliberate, because a remembered answer or a connection that stays broken would show up only that way. The remaining risk is rebinding the port straight after a stop. Consecutive tests already stop one server and start the next on that same port, so I expect it to hold within a test as well. The new cases add checks and leave the existing assertions as they are.

@@ -16,19 +16,25 @@
 class ApiTest : AppTest() {
     private lateinit var server: ApiServer
 
+    /** Every server takes the same port, so stop the running one before calling this again. */
+    private fun serve(latest: String = "1.1.0") {
+        server = ApiServer(URI(app.getString(R.string.api_base_url)).port, latest).start()
+    }
+
     @Before
-    fun startServer() {
-        server = ApiServer(URI(app.getString(R.string.api_base_url)).port, "1.1.0").start()
-    }
+    fun startServer() = serve()
 
     @After
     fun stopServer() = server.stop()
 
     private fun waitFor(done: () -> Boolean) = repeat(200) { if (!done()) { Thread.sleep(25); idle() } }
 
+    private fun press(screen: android.app.Activity) =
+        screen.findViewById<android.view.View>(R.id.tv_submit).performClick()
+
     private fun submit(text: String) = start<FeedbackHActivityMR>().also {
         it.findViewById<EditText>(R.id.et_feedback).setText(text)
-        it.findViewById<android.view.View>(R.id.tv_submit).performClick()
+        press(it)
     }
 
     @Test
@@ -43,6 +49,20 @@
         val failed = submit("再试一次")
         waitFor { toast()!!.startsWith("提交失败") }
         assertTrue(toast()!!.startsWith("提交失败") && !failed.isFinishing)
+    }
+
+    @Test
+    fun feedbackRefusedDuringAnOutageCanBeSentFromTheSameScreen() {
+        server.stop()
+        val screen = submit("稍后再发")
+        waitFor { toast()?.startsWith("提交失败") == true }
+        assertTrue(toast()!!.startsWith("提交失败") && !screen.isFinishing)
+        serve()
+        press(screen)
+        waitFor { screen.isFinishing }
+        assertTrue(screen.isFinishing)
+        assertEquals(listOf("稍后再发"), server.feedbacks)
+        assertEquals("提交成功，感谢您的反馈", toast())
     }
 
     @Test
@@ -61,4 +81,18 @@
         server.stop()
         runBlocking { assertFalse(repository.getUpdate(MRUpdatehRequest("1.0.0")) is MRResulthData.Success) }
     }
+
+    @Test
+    fun updateCheckRecoversFromAnOutageAndSeesANewRelease() {
+        val repository = GlobalContext.get().get<MRMainhRepository>()
+        val installed = MRUpdatehRequest("1.1.0")
+        runBlocking {
+            assertEquals(MRResulthData.Success(MRUpdatehBean(false, "1.1.0")), repository.getUpdate(installed))
+            server.stop()
+            assertFalse(repository.getUpdate(installed) is MRResulthData.Success)
+            serve("1.2.0")
+            assertEquals(MRResulthData.Success(MRUpdatehBean(true, "1.2.0")), repository.getUpdate(installed))
+            assertEquals(MRResulthData.Success(MRUpdatehBean(false, "1.2.0")), repository.getUpdate(MRUpdatehRequest("1.2.0")))
+        }
+    }
 }
